The `page_time` event can be filed under the wrong payment. It takes whatever order and business type are set when it is sent, so if a new payment starts before the old page reports its time, the old page's duration is credited to the new order. A page time reported without any page view also sends the current epoch time as its duration.

Page time should carry the order and business type of the payment in which the page was viewed, and send nothing if the page was never viewed. Other events and existing calls should keep working as they do.

The shared payment fields are four private vars on the object: `orderId`, `businessType`, `sessionId` and `openId`. `track` reads them at the moment an event is sent and puts them into the map that goes to `PaymentTrackManager.traceBusiness`. For an event that describes something happening right now, this is correct. The payment that is set is the payment the event is about.

`page_time` is different, because it describes an interval that began earlier. `pageView` stores a start time in `viewTime`, and `pageTime` subtracts it from the current time. Only the time is remembered, not the payment that was set when the page was viewed. If `paymentStart` runs between the two calls, the duration belongs to the first payment but the event carries the order id and business type of the second.

The order of calls that causes this is plausible. The checkout entry point calls `paymentStart`, while page times are probably reported when a screen goes away. Android may tear down an old screen some time after a host app has received its result and begun another purchase. I still have to check where exactly the screens call `pageTime`, but nothing in this object protects against that order.

Take an example. Order "A1" is started, `CheckoutPage.pageView()` runs at 1000, order "B2" is started at 4000, and `CheckoutPage.pageTime()` runs at 4500. Today the `page_view` event has `reference_order_id` "A1", but the `page_time` event has "B2" with duration "3500". Anyone summing page time per order gives B2 3.5 seconds that were spent on A1, and A1 appears to have a view with no time.

The second problem is in the same clock. `viewTime` starts at 0, so a `pageTime` with no earlier `pageView` subtracts nothing. With the system clock at 1700000000000, the event reports a duration of "1700000000000", which is more than fifty years. A single value like that ruins any average. Both problems have one cause: the page keeps a bare number where it should keep a record of the visit.

So I want the payment to be an object that can be held on to. A private `Payment` class carries the four fields, and `currentPayment` replaces the loose vars. `paymentStart` creates a new `Payment` instead of overwriting the old one, so whoever still holds the previous instance keeps its order and business type. The page then holds a small `Visit`, made of the payment that was current at `pageView` and the start time.

The simplest alternative is to copy the four strings into the page at `pageView`. That goes wrong for the open id. A user can view a page first and log in afterwards, and today the later `page_time` carries the open id that the login delivered. A frozen copy would lose it. For that reason `orderId` and `businessType` are `val` in `Payment`, while `sessionId` and `openId` are `var`. An id set during the payment is written into the same instance the visit refers to, so it still reaches the page time.

Another alternative is for `paymentStart` to clear every page's clock. That would stop the wrong attribution, but only by throwing away a valid measurement of the earlier payment. It would also make `paymentStart` know every page object, which it has no reason to do. Keeping the payment with the visit needs no such list.

For sending, `track` keeps its signature and passes `currentPayment` to a new `trackFor`, which builds the same map with the same keys from the payment it is given. Every existing call to `track` therefore behaves as before, and only `pageTime` calls `trackFor` directly. The receiver of the events sees no new key and no renamed action. In the example above, `page_time` now goes out with "A1" and "3500", and events sent through `track` after the second `paymentStart` carry "B2".

I considered tagging all page events with the payment of the visit, since a late payment result could suffer in the same way. I leave that alone. A page's visit stays in place after its time is reported, so an event that a new payment sends before its own `pageView` would then be filed under the old payment. For page time the start of the interval settles the question, whereas for the other events it would be a guess. They keep using the payment that is current.

Some existing behaviour must survive. `paymentStart` does not reset the session and open ids today, so the new `Payment` takes both from its predecessor. The session id is set from the in-app purchase code, perhaps before `paymentStart`, and resetting it could drop a valid id. A second `pageTime` without a new `pageView` still measures from the same start, because the visit is not cleared. A repeated `pageView` still restarts the clock.

Without a visit, `pageTime` now returns without sending anything. I prefer that to sending a duration of "0", because a zero would claim a visit that never took place and would still pull averages down. A page viewed before the first `paymentStart` is tied to the initial `Payment`, which has an empty order id and the `DEFAULT` type name. Its page time then carries those values too, which matches what its `page_view` reported.

Two limits remain. Each page is a singleton with one last visit, so if the new payment views the same page before the old screen reports its time, the old visit is already replaced. Solving that would need callers to hold their own visit, and no call has to change for this work. Also, a session id set for the next payment before its `paymentStart` is written into the payment that is still current, so a late page time can carry the newer session. That is already so today, and the order and business type stay right regardless.

A test should replace or capture what reaches `PaymentTrackManager` and pin down these cases. A page viewed under "A1" and timed after "B2" has started reports "A1" and A1's business type, while a `viewDialog` at the same point reports "B2". An open id set after the view appears in the page time. A page that was never viewed sends no `page_time`. A new payment still carries over the previous session and open id. The comments that speak of one clock, of a shared `viewTime` and of every event carrying the values last set have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Reports the checkout pages' business events to PaymentTrackManager through track, which merges
- * each event's own pairs with the action and the shared payment fields. Those fields are plain
- * properties, so paymentStart, setSessionId and setOpenId, or a successful login, must run before
- * the events they should tag. The Page subclasses add per-page events, and each page object keeps
- * one clock for its page time.
+ * each event's own pairs with the action and the shared payment fields. Those fields belong to the
+ * current payment, so paymentStart, setSessionId and setOpenId, or a successful login, must run
+ * before the events they should tag. The Page subclasses add per-page events, and each page object
+ * keeps its last visit, which ties its page time to the payment the page was viewed in.
  */
 package com.taptap.payment.checkout.track
 
@@ -12,30 +12,50 @@
 
 /**
  * Business events of the checkout pages. Like CheckOutTechnologyTrack, one payment at a time:
- * each event carries the order, business type, session and open id last set.
+ * each event carries the order, business type, session and open id last set. Only page_time differs:
+ * it belongs to the payment that was current at the page view, even if another has started since.
  */
 object CheckOutBusinessTrack {
 
     /**
-     * Empty until paymentStart, so events sent earlier carry empty ids and the DEFAULT business
-     * type name.
+     * One payment with the fields its events carry. The order and business type are fixed; the
+     * session and open id may arrive later and then show in every further event sent for it.
      */
-    private var orderId = ""
-    private var businessType = PaymentBusinessType.DEFAULT.name
-    private var sessionId = ""
-    private var openId = ""
+    private class Payment(
+        val orderId: String,
+        val businessType: String,
+        var sessionId: String,
+        var openId: String
+    )
 
     /**
-     * Properties come as pairs; an event with none sends only the common fields.
+     * Has no order until paymentStart, so events sent earlier carry an empty order id and the
+     * DEFAULT business type name.
      */
-    private fun track(action: String, vararg properties: Pair<String, String>) {
+    private var currentPayment = Payment("", PaymentBusinessType.DEFAULT.name, "", "")
+
+    /**
+     * Sends an event for the current payment. Properties come as pairs; an event with none sends
+     * only the common fields.
+     */
+    private fun track(action: String, vararg properties: Pair<String, String>) =
+        trackFor(currentPayment, action, *properties)
+
+    /**
+     * Sends an event for the given payment, which need not be the current one.
+     */
+    private fun trackFor(
+        payment: Payment,
+        action: String,
+        vararg properties: Pair<String, String>
+    ) {
         PaymentTrackManager.traceBusiness(
             mutableMapOf(*properties).apply {
                 put("action", action)
-                put("reference_order_id", orderId)
-                put("business_type", businessType)
-                put("session_id", sessionId)
-                put("open_id", openId)
+                put("reference_order_id", payment.orderId)
+                put("business_type", payment.businessType)
+                put("session_id", payment.sessionId)
+                put("open_id", payment.openId)
             }
         )
     }
@@ -45,17 +65,22 @@
      * they carry over from the previous payment until set again.
      */
     fun paymentStart(orderId: String, businessType: PaymentBusinessType) {
-        this.orderId = orderId
-        this.businessType = businessType.name
+        // A new instance, so a page visit of the previous payment keeps its own order.
+        currentPayment = Payment(
+            orderId,
+            businessType.name,
+            currentPayment.sessionId,
+            currentPayment.openId
+        )
         track("payment_start")
     }
 
     fun setSessionId(sessionId: String) {
-        this.sessionId = sessionId
+        currentPayment.sessionId = sessionId
     }
 
     fun setOpenId(openId: String) {
-        this.openId = openId
+        currentPayment.openId = openId
     }
 
     fun paymentPageLoad() = track("payment_page_load")
@@ -64,10 +89,11 @@
         track("payment_to_login", "is_taptap_installed" to isTapTapInstalled.toString())
 
     /**
-     * Stores the open id before tracking, so this event and every later one carry it.
+     * Stores the open id before tracking, so this event and every later one of the current payment
+     * carry it.
      */
     fun paymentLoginSucceedResult(openId: String) {
-        this.openId = openId
+        currentPayment.openId = openId
         track("payment_login_result", "result" to "succeed")
     }
 
@@ -76,31 +102,45 @@
     fun paymentLoginCancelResult() = track("payment_login_result", "result" to "cancel")
 
     /**
-     * Page view and page time of one page; pageTime reports the time since its last pageView.
+     * Page view and page time of one page; pageTime reports the time since its last pageView, for
+     * the payment that was current at that pageView.
      */
     open class Page(private val page: String) {
-        // 0 until pageView runs, so a pageTime called first reports the current epoch time as its
-        // duration.
-        private var viewTime = 0L
+        /**
+         * One viewing of the page: when it began and the payment it belongs to.
+         */
+        private class Visit(val payment: Payment) {
+            private val startTime = System.currentTimeMillis()
+
+            fun duration() = System.currentTimeMillis() - startTime
+        }
+
+        // Null until pageView runs; there is no page time to report before that.
+        private var lastVisit: Visit? = null
 
         fun pageView() {
-            viewTime = System.currentTimeMillis()
+            lastVisit = Visit(currentPayment)
             track("page_view", "page" to page)
         }
 
         // Milliseconds as text: pageView at 1000 and pageTime at 4500 report "3500"; a second
-        // pageTime without a new pageView measures from the same start.
-        fun pageTime() = track(
-            "page_time",
-            "page" to page,
-            "duration" to (System.currentTimeMillis() - viewTime).toString()
-        )
+        // pageTime without a new pageView measures from the same start. Sends nothing if the page
+        // was never viewed.
+        fun pageTime() {
+            val visit = lastVisit ?: return
+            trackFor(
+                visit.payment,
+                "page_time",
+                "page" to page,
+                "duration" to visit.duration().toString()
+            )
+        }
 
         fun viewDialog() = track("view_dialog", "page" to page)
     }
 
     /**
-     * Each page is a singleton, so its viewTime is shared by every screen that uses it.
+     * Each page is a singleton, so its last visit is shared by every screen that uses it.
      */
     object CheckoutPage : Page("checkout_page") {
         fun clickBuy(method: String, success: Boolean) =
